Post cards put the full text of a post into the list, however long it is, so one essay-length message can push every neighbouring post off the screen. Long messages, or the story used in their place, should appear shortened to roughly 300 characters, ending cleanly at a word where possible and followed by "… See more". Tapping the shortened text should reveal all of it in place; tapping anywhere else on the card, or on text already shown whole, should still open the post. A card reused for a different post must start shortened again. Short texts must look and behave as today.

Today bind hands the message view either post.getMessage() or, when that is null, post.getStory(), with no look at its length. A 4000-character message goes into the view as 4000 characters. The code places no bound on it, so unless the layout sets a line limit, which still has to be checked, the height of a card is decided by whoever wrote the post. If the layout does clip the text, the reader has no way to open the rest in the list, because the only click listener set here is on the card.

A line limit with an ellipsis on the view would be the obvious alternative. Whether a view really overflowed is only known after layout, though, and the holder needs that answer during bind to decide whether a tap on the text expands it or opens the post. Counting characters gives the answer immediately from the text alone. The price is that the height varies a little with font and screen width, which I accept for a list card.

The limit is 300 characters, but cutting a 301-character message to add a ten-character suffix would make it longer than the original. So I shorten only when the text is longer than the limit plus the suffix, that is, above 310. A 305-character message is passed to setText unchanged, as now. A 1000-character message with a space at index 296 and none from 297 to 300 goes in whole today; under the new lines the view gets its first 296 characters plus "… See more", 306 in all.

The cut searches backwards from index 300 for whitespace, at most 30 characters. Without that bound, a long link or a text in a script that uses no spaces could be cut back to almost nothing. If no whitespace turns up, the cut falls at the limit itself, one earlier when it would split a surrogate pair, since half an emoji would be drawn as a broken glyph. Whitespace just before the cut is dropped as well, so a paragraph break near the limit doesn't leave the suffix on a line of its own.

Taps need the most care. A clickable child takes the touch before its parent, so a message view that is always clickable would stop short texts from opening the post. I attach the holder as the message view's listener once, in the constructor, and switch only the clickable flag. Setting a listener turns that flag on, so the constructor has to turn it off afterwards; otherwise a tap on the text before the first bind would reach the expanding branch with no post. Once the text is open the flag goes off again, and a tap on it falls through to the card.

onClick then has two sources to tell apart. When the view is messageView it marks the message as expanded, refills the text and returns, so the post isn't opened by the same tap. Any other tap goes on to the existing check of activityInterface and post.

Rows are reused: the list code takes the holder back from the row's tag and calls bind with whatever post belongs at that position. The expanded flag therefore has to be reset, or a card opened for one post would show the next long one in full. Resetting on every bind would be too blunt, because a refresh of the list would close a text the user is reading. I compare the incoming post with the one held, by reference, before overwriting the field. If fresh Post objects arrive for the same content, the text closes again, which is harmless. An opened post that scrolls away and returns on another card also comes back shortened; remembering that would need state outside the holder.

A post with neither message nor story still results in setText(null), as it does now, so the length test has to check for null first. The signatures of the constructor and bind stay as they are, and the comments that say a tap on the card opens the post need to mention the new exception.

Tests should pin the boundary at 310 and 311 characters, a cut at a space, a text with no whitespace, and a surrogate pair straddling index 300. They should also check that a tap on a shortened message shows the full text without calling the activity interface, that a second bind with the same post keeps it open, and that a bind with a different long post shortens it.

@@ -1,7 +1,8 @@
 /*
  * Holds the card's child views so a reused row can be refilled without new lookups. The
  * constructor finds the views once and attaches itself as the card's click listener and tag. bind
- * fills the views from a post, and onClick hands the last bound post to the activity interface.
+ * fills the views from a post, shortening a long message. onClick opens a shortened message in
+ * place when that was tapped, and otherwise hands the last bound post to the activity interface.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 /**
  * One Facebook post card: author, story or message, picture, like and comment counts. A tap on
- * the card opens the single post. Kept as the row's tag.
+ * the card opens the single post, except that a tap on a shortened message shows all of it first.
+ * Kept as the row's tag.
  */
 public class PostViewHolder implements View.OnClickListener {
+
+    /** Number of characters a long message is cut to, at most. */
+    static final int COLLAPSED_LENGTH = 300;
+    /** How far before the limit a gap between words is looked for. */
+    static final int WORD_BREAK_WINDOW = 30;
+    static final String MORE_SUFFIX = "\u2026 See more";
 
     final CardInflater inflater;
     final View card;
@@ -28,6 +36,7 @@
     final ImageView pictureView;
     final TextView countsView;
     Post post;
+    boolean messageExpanded;
     UnifiedExperienceActivityInterface activityInterface;
 
     public PostViewHolder(CardInflater inflater, View card) {
@@ -38,6 +47,10 @@
         this.pictureView = (ImageView) card.findViewById(R.id.card_picture);
         this.countsView = (TextView) card.findViewById(R.id.card_counts);
         card.setOnClickListener(this);
+        // Setting a listener makes the view clickable. Only a shortened message may take taps
+        // away from the card, so showMessage turns this on when needed.
+        messageView.setOnClickListener(this);
+        messageView.setClickable(false);
         card.setTag(this);
     }
 
@@ -46,10 +59,14 @@
      * displayed.
      */
     public void bind(Post post, UnifiedExperienceActivityInterface activityInterface) {
+        // Refilling the card with the same post keeps an opened message open.
+        if (this.post != post) {
+            messageExpanded = false;
+        }
         this.post = post;
         this.activityInterface = activityInterface;
         nameView.setText(post.getFromUserRef() == null ? "" : post.getFromUserRef().getName());
-        messageView.setText(post.getMessage() != null ? post.getMessage() : post.getStory());
+        showMessage();
         // Visibility is set in both branches, so a card reused from a post with a picture doesn't
         // keep showing the old image.
         if (post.getPictureUrl() != null) {
@@ -65,8 +82,38 @@
         countsView.setText(likes + " likes \u00b7 " + comments + " comments");
     }
 
+    /** Shows the message, or else the story, and lets the view take taps only while shortened. */
+    private void showMessage() {
+        CharSequence text = post.getMessage() != null ? post.getMessage() : post.getStory();
+        boolean shortened = !messageExpanded && text != null
+                && text.length() > COLLAPSED_LENGTH + MORE_SUFFIX.length();
+        messageView.setText(shortened ? shorten(text) : text);
+        messageView.setClickable(shortened);
+    }
+
+    /** Cuts a text longer than the limit, between two words if there is a gap near the limit. */
+    private static String shorten(CharSequence text) {
+        int end = COLLAPSED_LENGTH;
+        while (end > COLLAPSED_LENGTH - WORD_BREAK_WINDOW && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // No gap found: cut at the limit, but never through a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(COLLAPSED_LENGTH - 1)) ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + MORE_SUFFIX;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == messageView) {
+            messageExpanded = true;
+            showMessage();
+            return;
+        }
         // Taps before the first bind are ignored. The post is stored as selected before the single
         // view is shown.
         if (activityInterface != null && post != null) {
